When loading the channels that can be linked fails, the screen shows the same "no linkage" layout it shows for a device that really has nothing to link, and nothing on the screen lets the user try again. Leaving and reopening the screen is the only way to retry. After a failed load, tapping the empty layout should start a new load. Repeated taps must not stack up requests. An empty result from a successful load should stay a plain message that does nothing when tapped. A late reply from an older load must never overwrite a newer one.

Today loadLinkages shows a progress dialog and calls batchConfigureAps with the caller's devices list and index. The handler checks isAdded() and getActivity(), dismisses the dialog, and then branches on message.what. On 1 it replaces linkageList with the returned MenuEntry list. On anything else it toasts the error tip for message.arg1. Both branches then call updateEmptyState, and a fresh adapter is built only when the list is not empty. The comment beside that call says outright that a failure with nothing loaded ends on the empty layout.

So a failure and a genuine "nothing to link" look exactly the same once the toast has faded. In both cases devicesListView is GONE and noLinkageLayout is VISIBLE. The fragment keeps no record that the last load failed, and nothing calls loadLinkages again except onViewCreated. On a flaky connection the user is stuck on a screen that says there is nothing to link. The only way out is the back item in the title and opening the screen again from the linkage list.

The fix needs two things the fragment lacks. It has to remember that the latest load failed, and it needs something on screen that starts the load again. For the trigger, the empty layout itself is the natural choice. It is already the view that is showing when a failure leaves nothing loaded, and noLinkageLayout is already looked up in initViews. The other obvious spot is the title. initTitle passes 0 as the right icon, though, and I have no drawable on hand for a refresh item. Putting a retry there would mean inventing a resource, so I leave the title alone.

I track the state in two booleans. loadFailed is set in the failure branch and cleared whenever a load starts. isLoading is set when a load starts and cleared when its reply comes in. A small retryLoadLinkages method guards the tap. It does nothing unless loadFailed is true and isLoading is false, and otherwise it calls loadLinkages. This keeps the case of a device with no channels inert: a successful empty reply leaves loadFailed false, so tapping the layout does nothing. It also stops double taps from firing a second batchConfigureAps while the first is still out. Clearing loadFailed at the start of a load means the layout goes inert as soon as the retry begins, even before the progress dialog has shown.

I also want the layout to look inert when there is nothing to retry. setOnClickListener makes a view clickable, which would give press feedback on a layout that does nothing. So updateEmptyState calls noLinkageLayout.setClickable(loadFailed) in its empty branch. initViews runs before loadLinkages, so the listener is in place before the first reply, and updateEmptyState then corrects the clickable flag on every handled reply that leaves the list empty. Before the first reply the layout may be clickable, but the listener's own check keeps that harmless.

There is a second concern once loads can be started more than once. onViewCreated already calls loadLinkages every time the view is created. With a retry path as well, two requests can be outstanding, and their replies can come back in either order. If an older reply lands after a newer one, the older one would overwrite linkageList and rebuild the adapter with stale data. It would also flip isLoading and loadFailed to match a request that no longer matters.

I handle that with a request counter, loadRequestId. loadLinkages increments it and captures the new value in a final local, and the handler returns at once when the captured value no longer equals the field. Only the reply to the latest load touches state. I prefer this to relying on isLoading alone. onViewCreated has to be able to start a fresh load for a new view whether or not an old one is pending, so a plain "already loading" guard there would leave a recreated view waiting on the old request.

isLoading is cleared after the stale-reply check but before the isAdded() check. A reply to the current request that arrives while the fragment is detached is still dropped, as it is today. Even then, the flag must not stay set for a request that has already answered. Otherwise isLoading would keep reporting a request that is no longer outstanding.

For readability, the body of the reply handling moves out of the anonymous handler into its own method, onLinkagesLoaded. The handler then only does the request-id check, the isLoading reset, the attach check and the dialog dismissal. The branching itself is unchanged. what == 1 still clears linkageList and adds the returned entries. Any other value still toasts BusinessErrorTip.getErrorTip(message.arg1, getActivity()), and now also sets loadFailed. updateEmptyState and initAdapter are still called the same way afterwards.

One edge case is a failure while linkageList still holds channels from an earlier successful load. That can happen when the view is recreated on the same fragment instance and the fresh load fails. The failure branch never clears the list, so those channels stay. updateEmptyState reports not empty, and initAdapter rebuilds the adapter from the same entries. The user keeps a usable list instead of an empty screen, and the empty layout is hidden, so no retry is offered. That seems right because there is something to pick from. I note this in the comment in the failure branch.

Take a first load that fails with, say, arg1 of 3009. Under the present code the user gets the error toast, the empty layout shows, and that is the end of it. Tapping the layout does nothing because no listener exists. Under the new code the same toast and empty layout appear, but loadFailed is true and the layout is clickable. A tap calls loadLinkages, which bumps loadRequestId from 1 to 2, clears loadFailed, sets isLoading and shows the progress dialog. If that reply is what == 1 with three channels, linkageList holds three entries, the list view becomes visible and a new adapter shows them.

Now take a successful first load that returns an empty list. Today and afterwards, the empty layout shows. Under the new code loadFailed stays false, so setClickable(false) is applied and a tap is ignored. A quick double tap after a failure shows the guard working. The first tap sets isLoading and clears loadFailed, so the second tap returns from retryLoadLinkages without a request, and only one batchConfigureAps call goes out.

Two comments become wrong and need mending. The header comment of the class describes loadLinkages and the list view but not what happens on failure, so it gains a sentence saying a failed load leaves the empty layout up and a tap on it loads again. The comment before the updateEmptyState call in the reply handling no longer tells the whole story and is rewritten to match. The channel-click path, submitLinkage, startMediaPlay and onActivityResult are not involved, and their behaviour and request code stay as they are.

A test should pin down several behaviours. A failed reply followed by a tap on noLinkageLayout issues exactly one new batchConfigureAps call with the same devices and index. A successful empty reply leaves the layout not clickable, and a tap issues no call. Two taps before the reply issue only one call. A reply captured with an older request id leaves linkageList and the adapter untouched after a newer reply has been applied. A failure after a successful load keeps the earlier channels on screen.

@@ -2,7 +2,8 @@
  * Shows the channels that can be linked to a device and turns the one the user picks into a
  * linkage entry. The arguments give the device uuid, the caller's current linkage list and the
  * index of the entry being edited. loadLinkages sends that list and index to batchConfigureAps,
- * and the channels it returns fill the list view. A tapped channel goes to createLinkage, either
+ * and the channels it returns fill the list view. When that load fails, the empty layout stays up
+ * and a tap on it starts the load again. A tapped channel goes to createLinkage, either
  * directly or after a confirmation dialog. Locked channels go on to the media play screen under
  * request code 29295, others are saved with configureAp, and a success on either path finishes the
  * host activity with RESULT_OK.
@@ -60,6 +61,21 @@
      */
     private int index = -1;
     private boolean isAddingNew =false;
+    /**
+     * Set while the latest batchConfigureAps request is outstanding. Taps on the empty layout are
+     * ignored until its reply arrives, so repeated taps do not stack up requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest load ended with an error. Only then does a tap on the empty layout start
+     * a new load; an empty result from a successful load stays a plain message.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts the loads started by this fragment. A reply that carries an older number belongs to a
+     * load that has since been replaced and is dropped.
+     */
+    private int loadRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,22 @@
         title = (CommonTitle)rootView.findViewById(R.id.common_title);
         noLinkageLayout = (LinearLayout)rootView.findViewById(R.id.no_alarm_set_linkage_layout);
         devicesListView = (ListView)rootView.findViewById(R.id.alarm_set_linkage_devices_listview);
+        // After a failed load the empty layout works as a retry button. When the device simply has
+        // no channels to link, a tap on it does nothing.
+        noLinkageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadLinkages();
+            }
+        });
+    }
+
+    private void retryLoadLinkages() {
+        // Only a failed load can be retried, and only once its reply has come back.
+        if(!loadFailed || isLoading){
+            return;
+        }
+        loadLinkages();
     }
 
     @Override
@@ -137,31 +169,48 @@
     }
 
     private void loadLinkages() {
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+        loadFailed = false;
         showProgressDialog(R.layout.common_progressdialog_layout);
         // On what == 1, the reply obj is the list of candidate MenuEntry channels. On failure,
         // arg1 holds the error code.
         ProviderManager.getApProvider().batchConfigureAps(devices, index, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message message) {
+                // Only the reply to the latest load counts. A new view or a retry starts a new
+                // load, and an older reply must not overwrite the newer result.
+                if(requestId != loadRequestId){
+                    return;
+                }
+                // Cleared before the check below, so isLoading never stays set for a request that
+                // has already answered.
+                isLoading = false;
                 // The reply can arrive after the fragment is detached. Touching views or
                 // getActivity() then would fail, so the reply is dropped.
                 if(isAdded() && getActivity() != null){
                     dissmissProgressDialog();
-                    if (message.what == 1) {
-                        List<MenuEntry> menus = (List<MenuEntry>)message.obj;
-                        linkageList.clear();
-                        linkageList.addAll(menus);
-                    } else {
-                        toast(BusinessErrorTip.getErrorTip(message.arg1, getActivity()));
-                    }
-                    // This also runs after a failure, so an error with nothing loaded shows the
-                    // empty layout. Every non-empty result builds a fresh adapter.
-                    if(!updateEmptyState()){
-                        initAdapter();
-                    }
+                    onLinkagesLoaded(message);
                 }
             }
         });
+    }
+
+    private void onLinkagesLoaded(Message message) {
+        if (message.what == 1) {
+            List<MenuEntry> menus = (List<MenuEntry>)message.obj;
+            linkageList.clear();
+            linkageList.addAll(menus);
+        } else {
+            // Channels from an earlier successful load, if any, stay in linkageList and on screen.
+            // With nothing loaded, the empty layout shows and a tap on it loads again.
+            loadFailed = true;
+            toast(BusinessErrorTip.getErrorTip(message.arg1, getActivity()));
+        }
+        // This also runs after a failure. Every non-empty result builds a fresh adapter.
+        if(!updateEmptyState()){
+            initAdapter();
+        }
     }
 
     private boolean updateEmptyState(){
@@ -170,6 +219,8 @@
             isEmpty = true;
             devicesListView.setVisibility(View.GONE);
             noLinkageLayout.setVisibility(View.VISIBLE);
+            // Tappable only when there is a failed load to retry.
+            noLinkageLayout.setClickable(loadFailed);
         }else {
             noLinkageLayout.setVisibility(View.GONE);
             devicesListView.setVisibility(View.VISIBLE);
